The polls list always shows every poll, and there is no way to narrow it down. Once many polls have been loaded, finding one by its title or by the person who posted it means scrolling through the whole list. The list should support the standard Android text filtering, matching the typed text against poll titles and authors regardless of case. The filter should keep applying when the poll data is refreshed, and clearing the text should bring back the full list. Without a filter the list must behave exactly as it does today.

The adapter reads its rows straight from the static `UpdatePolls.listPoll`. `getCount` returns that list's size, or zero when the list is null. `getItem` and `getView` index it directly with the row position, and `getItemId` returns the position itself. Row position and list index are therefore the same thing everywhere. That is why filtering is impossible today: nothing in the adapter can show a subset of the list, and no `Filter` is available for a `ListView` with text filtering or for a search field in the fragment.

The list is owned by the update service and shared, so I must not filter it in place. Removing polls from `UpdatePolls.listPoll` would hide them from every other reader and would lose them until the next download. The adapter needs its own view of the data.

One option is to copy the matching poll objects into a private list. That would force me to name the poll element type, and the adapter does not refer to it anywhere today. It only calls getters on `UpdatePolls.listPoll.get(...)`. A simpler choice is a list of integer positions into the shared list. When it is null, no filter is active and row position maps to itself. When it is set, row `n` maps to `visiblePositions.get(n)`. One small private helper does the translation, and `getItem`, `getItemId` and `getView` all go through it. With no filter, every method returns exactly what it returns now.

For `getItemId` I return the position in the shared list rather than the row position. Unfiltered, the two are equal, so nothing changes. Filtered, the id still identifies the same poll, which is more useful to a click listener than the row index within the filtered subset.

The adapter will implement `Filterable` with an inner `Filter`. The obvious pattern is to compute matches in `performFiltering`, which runs on a worker thread. That clashes with how the data arrives, though. `UpdatePolls.listPoll` is probably replaced or refilled by the update service at any moment. Positions computed in the background against one version could be published after the list has changed, and they would then point at the wrong polls or past the end. Poll lists are small. So the worker step only normalises the constraint (trim, lower-case with the default locale, and treat empty as "no filter"), and `publishResults`, which runs on the UI thread, stores the text and recomputes the positions against the list as it is right then.

Refreshes need the same care. When new polls arrive, the fragment probably calls `notifyDataSetChanged()`. With a filter active, the stored positions would then be stale. I override `notifyDataSetChanged` so that it recomputes the positions from the current filter text before calling the superclass. `publishResults` then just sets the text and calls `notifyDataSetChanged()`, which gives one recomputation path for both cases. When the filter text is null, the override leaves `visiblePositions` null and behaves exactly like the inherited method.

Matching checks whether the lower-cased user or title contains the lower-cased query. I wrap the getters in `String.valueOf` so that a poll with no title or user becomes the text "null" rather than throwing during filtering. That is not meant as a general guard. Filtering simply has to walk every poll, including ones that would never be visible. If the shared list is null, the match list is empty, and `getCount` returns zero in that case anyway.

While routing `getView` through the mapped position, I also have to fix its bounds check. Today it reads `UpdatePolls.listPoll.size() >= position`, which passes when `position` equals the size, and the following `get(position)` would then throw. With a list of three polls and a call for position 3, the current check passes and `get(3)` fails. The new check is `listPosition < UpdatePolls.listPoll.size()`, which rejects that case. Normally `getCount` keeps the list view from asking for such a row. After the mapping, though, the check guards the translated index, and it has to be exact. The comment above it stays true: every field is still set whenever the check passes.

An example with three polls titled "Bus fares", "Bike lanes downtown" and "Parking", posted by different users. Unfiltered, `getCount` is 3, `getView(1)` binds `listPoll.get(1)`, and `getItemId(1)` is 1, as today. After filtering with " BIKE ", the text normalises to "bike" and `visiblePositions` becomes [1]. `getCount` is then 1, `getView(0)` binds "Bike lanes downtown", and `getItemId(0)` returns 1. If a refresh then prepends a new poll, the same filter now yields [2], and the row still shows the bike poll instead of whichever poll moved into index 1.

Clearing the filter, whether with an empty or blank constraint or with a null one, sets the filter text back to null. The next `notifyDataSetChanged` keeps `visiblePositions` null and the full list returns. If the filter matches nothing, `getCount` is 0 and the list shows its empty state.

The changes are the imports (`Filter`, `Filterable`, `ArrayList`, `List`), the class declaration, the three accessor methods, the binding block in `getView`, the new filter methods, and two new fields plus the lazily created filter. The constructor and the `PollsListAdapter(Context)` signature stay as they are. The fragment keeps constructing the adapter the same way, and it can enable filtering later without touching this class again.

A test should pin down several behaviours. Without a filter, count, items and ids match the shared list. Matching is case-insensitive on both title and user, and surrounding spaces are ignored. Ids in filtered mode are indices into the shared list. Changing the shared list and calling `notifyDataSetChanged` re-evaluates the filter. A blank constraint restores the full list. `getView` for a position equal to the list size no longer throws.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldebex.inter.R;
@@ -12,6 +14,8 @@
 import com.raldebex.inter.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +23,7 @@
  * different fields.
  * 
  */
-public class PollsListAdapter extends BaseAdapter {
+public class PollsListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Constructor. Set also the date format according to the language of the device.
 	 * @param context
@@ -40,16 +44,29 @@
 
     public int getCount() {
         // A null list counts as zero rows.
-        return UpdatePolls.listPoll == null ? 0 : UpdatePolls.listPoll.size();
+        if (UpdatePolls.listPoll == null) {
+            return 0;
+        }
+        // With a filter applied only the matching polls are rows.
+        return visiblePositions == null ? UpdatePolls.listPoll.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
         // Assumes the list is non-null, as getCount guarantees for any position the list asks for.
-        return UpdatePolls.listPoll.get(position);
+        return UpdatePolls.listPoll.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        // The id is the position of the poll in the full list, so it stays the same when filtered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Translates a row position into a position of UpdatePolls.listPoll.
+     * @param position
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,19 +100,87 @@
 
         // Every field is set on each bind, so text left on a recycled view is always overwritten
         // when this check passes.
-        if (UpdatePolls.listPoll.size() >= position) {
-        	holder.user.setText(UpdatePolls.listPoll.get(position).getUser());
-        	holder.title.setText(UpdatePolls.listPoll.get(position).getTitle());
-        	holder.info.setText(simpleDateFormat.format(UpdatePolls.listPoll.get(position).getDate()));
+        final int listPosition = toListPosition(position);
+        if (listPosition < UpdatePolls.listPoll.size()) {
+        	holder.user.setText(UpdatePolls.listPoll.get(listPosition).getUser());
+        	holder.title.setText(UpdatePolls.listPoll.get(listPosition).getTitle());
+        	holder.info.setText(simpleDateFormat.format(UpdatePolls.listPoll.get(listPosition).getDate()));
         	// The vote and comment counts must be non-null, because toString is called on each of
         	// them.
-        	holder.minus.setText(UpdatePolls.listPoll.get(position).getiDislikeNum().toString());
-        	holder.zero.setText(UpdatePolls.listPoll.get(position).getiDontcareNum().toString());
-        	holder.plus.setText(UpdatePolls.listPoll.get(position).getiLikeNum().toString());
-        	holder.nbComments.setText(UpdatePolls.listPoll.get(position).getNbComments().toString());
+        	holder.minus.setText(UpdatePolls.listPoll.get(listPosition).getiDislikeNum().toString());
+        	holder.zero.setText(UpdatePolls.listPoll.get(listPosition).getiDontcareNum().toString());
+        	holder.plus.setText(UpdatePolls.listPoll.get(listPosition).getiLikeNum().toString());
+        	holder.nbComments.setText(UpdatePolls.listPoll.get(listPosition).getNbComments().toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Re-applies the current filter to the polls list before refreshing the rows, so that a
+     * refreshed list never shows positions computed against the previous one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = filterText == null ? null : matchPositions(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (pollFilter == null) {
+            pollFilter = new PollFilter();
+        }
+        return pollFilter;
+    }
+
+    /**
+     * Returns the positions of the polls whose user or title contains the given lower case text.
+     * @param text
+     */
+    private static List<Integer> matchPositions(String text) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        if (UpdatePolls.listPoll == null) {
+            return positions;
+        }
+        for (int i = 0; i < UpdatePolls.listPoll.size(); i++) {
+            final String user = String.valueOf(UpdatePolls.listPoll.get(i).getUser()).toLowerCase(Locale.getDefault());
+            final String title = String.valueOf(UpdatePolls.listPoll.get(i).getTitle()).toLowerCase(Locale.getDefault());
+            if (user.contains(text) || title.contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the trimmed lower case text of the constraint, or null when nothing is to be filtered.
+     * @param constraint
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Filter on the user and the title of the polls. The matching is done on the UI thread when
+     * the results are published, because the polls list may change in the meantime.
+     */
+    private class PollFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -112,6 +197,14 @@
     }
     
     private LayoutInflater mInflater;
+
+    // positions in UpdatePolls.listPoll of the polls shown, null when no filter is applied
+    private List<Integer> visiblePositions;
+
+    // lower case text of the current filter, null when no filter is applied
+    private String filterText;
+
+    private PollFilter pollFilter;
     
     // simple date format
 	private final SimpleDateFormat simpleDateFormat;
